Rework how the number cells take over amounts. Today a cell crashes the screen when its text does not fit an integer. A typed 0 is kept as a bet of zero. Merely scrolling a number with an amount back into view refreshes the footer as if the player had edited it.

Wanted: text that is no valid amount is refused and the cell returns to the amount held for that number. Zero counts as no bet, just like an empty cell. The footer refreshes only when a bet really changes. The player should always see what will be played.

The watcher's afterTextChanged treats every text change in a cell as a fresh edit by the player. It reads the number from the tag, removes the entry in SharedData.bettingData when the text is empty, and otherwise stores amount.toInt() and calls delegate.reloadFooterView(). Three problems come out of those few lines: toInt() throws on text that is no integer, zero is stored like any other amount, and nothing compares the new amount with the one already held.

The crash is easiest to see with a long amount. Typing 3000000000 stores 300000000 after the ninth digit, and the tenth makes toInt() throw NumberFormatException, because the value is above 2147483647. The layout may limit the length of the field, which still has to be checked, but the adapter should not depend on that. With the rework the tenth digit is refused: the parse gives null, the text is replaced by the stored 300000000, the entry stays as it is and the footer is left alone. Pasting the same ten digits into a blank cell leaves it blank.

The needless refresh comes from onBindViewHolder. It calls setText with the restored amount, and that runs the same watcher. If 50 is held for a number, each bind of its cell today writes 50 over 50 and asks for a footer refresh. Binding happens while the list lays itself out, which is a poor moment to send the activity off to update other views. Under the new code the watcher finds 50 in the text and 50 in the data and returns. A blank cell already does nothing on bind, and that remains so.

I could silence the watcher with a flag during bind, or take the listener off and put it back. Comparing with the stored amount is better, since it covers bind without any extra state and also covers edits that do not alter the value, such as 5 becoming 05. It also makes the refusal safe: replacing the text runs the watcher a second time, but the restored text equals the stored amount, or is empty where nothing is held, so the second run ends at the comparison and cannot loop.

For refused text I considered dropping the bet and leaving the bad text in the cell. That would show the player an amount that is not going to be played, which is the worse surprise. Going back to the stored amount keeps the cell and the data in agreement. I replace the contents of the Editable that the watcher is handed instead of calling setText on the field, because changing that object from afterTextChanged is what the callback allows.

Zero becomes the same as empty. Today typing 0 creates an entry of 0 and refreshes the footer; afterwards it creates none. Changing 10 to 0 removes the entry and refreshes once. The character stays in the cell while the player is typing, so 0 followed by 5 still gives 5, but a cell left at 0 comes back blank after it is bound again. That is visible, and it is right, because no bet is held for it.

The tag still has to be set before the text on bind. A recycled cell otherwise compares the new number's amount with the previous number's entry and could overwrite or remove it. The comment there speaks of storing the restored amount, so it has to describe the comparison instead. PlayGameActivity builds the adapter with the game type, the pana and itself as delegate, and that call needs no change. It probably fills its footer on its own when it opens; I want to confirm that, since binding restored amounts no longer triggers a refresh.

A test with a recording delegate should pin down these cases: binding a number that holds 50 gives no refresh and leaves 50; typing 0 into a blank cell gives neither entry nor refresh; clearing a held amount removes it with one refresh; ten digits that overflow leave the earlier amount in both cell and data; and rebinding a cell to another number touches neither number's entry.

@@ -15,7 +15,8 @@
 
 /**
  * One cell per number of the game type: for single and double pana the panas whose digit is pana,
- * for every other type its whole list. Amounts go into SharedData.bettingData under the number.
+ * for every other type its whole list. Amounts go into SharedData.bettingData under the number;
+ * an empty or zero amount is no bet and has no entry there.
  */
 class DigitListAdapter(
     private val gameType: Constants.GameType,
@@ -38,20 +39,36 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    val digit = etDigit.tag as String
-                    val amount = editable.toString()
-                    if (amount.isEmpty()) {
-                        if (SharedData.bettingData.has(digit)) {
-                            SharedData.bettingData.remove(digit)
-                            delegate.reloadFooterView()
-                        }
-                    } else {
-                        SharedData.bettingData.addProperty(digit, amount.toInt())
-                        delegate.reloadFooterView()
-                    }
+                    onAmountChanged(etDigit.tag as String, editable)
                 }
             })
         }
+    }
+
+    private fun storedAmount(digit: String): Int? =
+        if (SharedData.bettingData.has(digit)) SharedData.bettingData[digit].asInt else null
+
+    /** What the cell of this number shows: the stored amount, or nothing without a bet. */
+    private fun amountText(digit: String): String = storedAmount(digit)?.toString() ?: ""
+
+    /**
+     * Brings the bet on this number in line with the text of its cell. Text that is no valid
+     * amount is refused: the cell goes back to the stored amount.
+     */
+    private fun onAmountChanged(digit: String, editable: Editable) {
+        val text = editable.toString()
+        val amount = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (amount == null) {
+            // This runs the watcher again, which then finds the stored amount and stops.
+            editable.replace(0, editable.length, amountText(digit))
+            return
+        }
+        val bet = if (amount == 0) null else amount
+        // Also true when a bind restores the amount, so scrolling does not reload the footer.
+        if (bet == storedAmount(digit)) return
+        if (bet == null) SharedData.bettingData.remove(digit)
+        else SharedData.bettingData.addProperty(digit, bet)
+        delegate.reloadFooterView()
     }
 
     override fun getItemCount(): Int = digitList.size
@@ -62,10 +79,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val digit = digitList[position]
         holder.tvDigit.text = digit
-        // The tag goes first so the watcher stores the restored amount under this cell's number.
+        // The tag goes first so the watcher compares the restored amount with this cell's number.
         holder.etDigit.tag = digit
-        if (SharedData.bettingData.has(digit))
-            holder.etDigit.setText(SharedData.bettingData[digit].asInt.toString())
-        else holder.etDigit.setText("")
+        holder.etDigit.setText(amountText(digit))
     }
 }
